Two of the failing cases in the flow integrity test each trip two rules at once. The misplaced flow property is in the wrong kind of owner and has the wrong kind of type. The wrong item flow has a mismatched type at both ends. So each of FLOWTYPE, FLOWOWNER, SIGNALIBSOURCE and SIGNALIBTARGET could fail for the other rule's reason, or for both, and the test would still be green.

I want cases where exactly one of these rules is broken, so each rule is shown to react to its own condition and nothing else.

The test builds one model and records expectations against it through `m.passes` and `m.fails`. It then calls `m.verify()` once at the end. For flow properties it has two elements. `fuelProperty` sits in the interface block `IFuel` and is typed by the event `Fuel`, and it passes both FLOWTYPE and FLOWOWNER. `misplaced` sits in the plain block `Plain` and is typed by the value type `Litre`, and it fails both. The comment says as much: "fails both rules".

The gap is that nothing tells the two rules apart. Suppose FLOWTYPE wrongly looked at the owner instead of the type. It would still pass `fuelProperty` and fail `misplaced`. The same goes for FLOWOWNER looking at the type. The pair of cases fits a correct rule and a confused one equally well.

The item flow checks have the same weakness. `wrong` runs from `otherOut` to `otherIn`, and both ports are typed by `IOther`, whose only flow property carries `Other`. The flow conveys `Fuel`, so, as the comment says, "both end checks fail". If SIGNALIBSOURCE in fact checked the target port, or if both rules checked the same end, the expectations would still hold. Only `feeding`, with both ends typed `IFuel`, shows a pass, and that case does not separate the ends either.

So I want one case per rule where that rule alone is broken. For the flow property rules the crossing is direct. A property typed by `Litre` but owned by an interface block should fail FLOWTYPE and pass FLOWOWNER. A property typed by the event `Fuel` but owned by a plain block should pass FLOWTYPE and fail FLOWOWNER.

I do not put these new properties into `IFuel` or `Plain`. `IFuel` types the ports `out` and `in`, and the end checks read the flow properties of the port types. A stray `Litre` property in `IFuel` could change what the port checks and IMPITEMFLOWCOMPAT see on `feeding`. That would make existing expectations depend on the new case. So the value-typed property goes into a fresh interface block, and the event-typed one into a fresh plain block. Neither block types any port.

For the end checks I reuse the four ports that already exist and cross them. `intoOther` runs from `out` (typed `IFuel`) to `otherIn` (typed `IOther`) and conveys `Fuel`. If `end1Port` is the source end, as the order of the two setters in `flow` probably means, then SIGNALIBSOURCE passes and SIGNALIBTARGET fails. `fromOther` runs from `otherOut` to `in` with the same item and gives the mirror result. Under the present lines a rule pair that both checked `end1Port` satisfies every expectation. With these two flows, SIGNALIBTARGET reading `end1Port` would pass `intoOther` instead of failing it, and the test would catch that.

Each new property means writing out `set(m.add(owner, "flowProperty", name), "type", type)` again. With four or five such properties the nesting hides what each case varies. I add a small private helper, next to the existing `flow` helper, that takes the owner, the name and the type. I use it for the existing `fuelProperty`, `misplaced` and the `IOther` property too, so every property in the test reads the same way. The elements it builds are exactly those built now, so the existing expectations are unchanged. I also pull `Litre` into a variable, because both `misplaced` and the new value-typed property need it.

I considered splitting the single test method into several, one per rule family, but the object flow part reuses `tank`, `out`, `in` and `fuel`. Splitting would mean rebuilding that shared setup several times for no gain in what is checked.

I also do not invent passing cases for FLOWSETSOURCE or IMPITEMFLOWCOMPAT. Their failure conditions on `feeding` are not spelled out anywhere in these lines, so a passing case would be a guess about the rule.

Edge cases to keep in mind: the new elements live in the same model as everything else, and `m.verify()` checks all expectations together. The only new elements near existing ones are the two crossed flows, which add item flows on ports that `feeding`, `empty` and `carries` also use. Rules on those other flows probably look only at their own ends and conveyed items, so this should not disturb them. The new blocks are not referenced by any port, pin or flow.

The comments need to follow. The property comment still describes `fuelProperty` and `misplaced` correctly, and I add one that explains the crossed properties and why they get owners of their own. The "both end checks fail" comment on `wrong` stays true, and I add one for the crossed flows. The header comment gains a sentence saying that a case breaking two rules is paired with cases breaking one.

@@ -1,7 +1,9 @@
 /*
  * Checks the flow rules on flow properties, on item flows between proxy ports, and on object flows
  * linked to item flows. The flow helper adds a Flow to m.design, sets both port ends and hands it
- * to RuleModel.conveying, so each item flow is fully wired before any expectation on it.
+ * to RuleModel.conveying, so each item flow is fully wired before any expectation on it. Where a
+ * failing case breaks two rules at once, further cases break only one of them, so each rule is
+ * seen to react to its own condition.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -26,6 +28,11 @@
 		return RuleModel.conveying(set(set(flow, "end1Port", end1Port), "end2Port", end2Port), conveyed);
 	}
 
+	/** Adds a flow property named name to owner and types it, so each case states both in one call. */
+	private IRPModelElement flowProperty(IRPModelElement owner, String name, IRPModelElement type) {
+		return set(m.add(owner, "flowProperty", name), "type", type);
+	}
+
 	@Test
 	void flowIntegrity() throws Throwable {
 		IRPModelElement fuel = m.add(m.design, "Event", "Fuel");
@@ -34,12 +41,22 @@
 		IRPClass contract = m.add(m.design, "interfaceBlock", "IFuel");
 		// A flow property in an interface block typed by an event passes; one in a plain block
 		// typed by a value type fails both rules.
-		IRPModelElement fuelProperty = set(m.add(contract, "flowProperty", "fuel"), "type", fuel);
+		IRPModelElement fuelProperty = flowProperty(contract, "fuel", fuel);
 		m.passes(FLOWTYPE.class, fuelProperty);
 		m.passes(FLOWOWNER.class, fuelProperty);
-		IRPModelElement misplaced = set(m.add(plain, "flowProperty", "level"), "type", m.add(m.design, "ValueType", "Litre"));
+		IRPModelElement litre = m.add(m.design, "ValueType", "Litre");
+		IRPModelElement misplaced = flowProperty(plain, "level", litre);
 		m.fails(FLOWTYPE.class, misplaced);
 		m.fails(FLOWOWNER.class, misplaced);
+		// Each rule also fails alone: a value-typed property in an interface block breaks only
+		// the type rule, an event-typed property in a plain block only the owner rule. Both sit
+		// in owners of their own, so the port checks below see IFuel and Plain unchanged.
+		IRPModelElement valueInContract = flowProperty(m.add(m.design, "interfaceBlock", "ISpare"), "volume", litre);
+		m.fails(FLOWTYPE.class, valueInContract);
+		m.passes(FLOWOWNER.class, valueInContract);
+		IRPModelElement eventInPlain = flowProperty(m.add(m.design, "Block", "Drain"), "spill", fuel);
+		m.passes(FLOWTYPE.class, eventInPlain);
+		m.fails(FLOWOWNER.class, eventInPlain);
 
 		IRPClass tank = m.add(m.design, "Block", "Tank");
 		IRPModelElement out = set(m.add(tank, "proxyPort", "out"), "otherClass", contract);
@@ -56,7 +73,7 @@
 		m.fails(FLOWSETSOURCE.class, feeding);
 		m.fails(IMPITEMFLOWCOMPAT.class, feeding);
 		IRPClass otherContract = m.add(m.design, "interfaceBlock", "IOther");
-		set(m.add(otherContract, "flowProperty", "other"), "type", other);
+		flowProperty(otherContract, "other", other);
 		IRPModelElement otherOut = set(m.add(tank, "proxyPort", "otherOut"), "otherClass", otherContract);
 		IRPModelElement otherIn = set(m.add(plain, "proxyPort", "otherIn"), "otherClass", otherContract);
 		// wrong conveys Fuel between ports typed IOther, whose flow property carries Other, so
@@ -64,6 +81,14 @@
 		IRPModelElement wrong = flow("wrong", otherOut, otherIn, fuel);
 		m.fails(SIGNALIBSOURCE.class, wrong);
 		m.fails(SIGNALIBTARGET.class, wrong);
+		// A flow whose ends disagree fails only the check on the end typed IOther: Fuel from
+		// IFuel to IOther breaks the target check, Fuel from IOther to IFuel the source check.
+		IRPModelElement intoOther = flow("intoOther", out, otherIn, fuel);
+		m.passes(SIGNALIBSOURCE.class, intoOther);
+		m.fails(SIGNALIBTARGET.class, intoOther);
+		IRPModelElement fromOther = flow("fromOther", otherOut, in, fuel);
+		m.fails(SIGNALIBSOURCE.class, fromOther);
+		m.passes(SIGNALIBTARGET.class, fromOther);
 		// empty conveys nothing and blocks conveys a block; they fail the conveyed-item rule, the
 		// type rule and the connector rule.
 		IRPModelElement empty = flow("empty", out, in);
